The Trakt sync switch has a stored name in the player settings, but the key for it is thrown away, so settings code cannot reach it the way it reaches the Simkl one. There is also no single way to put the sync settings back to defaults. Make the Trakt switch available like its neighbours, and let callers reset all sync settings together, leaving other settings alone.

The static initializer calls PreferencesKeys.booleanKey("trakt_sync_enabled") and drops the result. The two assignments after it keep theirs, in simklSyncEnabled and activeSyncService, so the table offers an on/off key for one service and not the other. Code that wants the Trakt switch has to build its own key from the literal name, which is what a central table is meant to avoid. The comment beneath the dropped call speaks of "this service", which describes only half of what belongs there.

The first step is to give that key a field, traktSyncEnabled, with the same name string and the same boolean factory. Preference keys compare by name, so a true already stored under trakt_sync_enabled by some other code is found through the new field without any migration. I still have to check whether anything builds its own key for that name. If so, it keeps working and can move over to the field later.

The second step is the reset. Once the switch has a field, four keys make up the sync settings: the two switches, the Trakt watched threshold and the active service. A caller could remove them one at a time, but every such caller would need to know the full list, and a forgotten key would leave a half-reset state, such as an active service with its switch gone. Keeping the list beside the key assignments puts it where the next sync key will be added. I remove entries and do not write false or an empty string, because this table holds no defaults. The active service is saved elsewhere as an enum-style name, and an empty string would probably not parse back into one.

Take a store holding true under trakt_sync_enabled, 0.9 under trakt_watched_threshold, false under simkl_sync_enabled, some service name under active_sync_service, and true under auto_enter_pip. Today no field here reads that first value. With the change, traktSyncEnabled reads true. After resetSyncSettings all four sync keys read as null, so each reader falls back to its own default, while auto_enter_pip is still true. On a store with no sync entries the reset does nothing, since removing an absent key is harmless.

The method takes a MutablePreferences, so it belongs inside a DataStore edit block and takes effect together with whatever else that block writes. It touches only stored preferences. Any account login is probably kept elsewhere and would need its own sign-out. The class comment calls the class purely a namespace for keys, which stops being accurate, so it has to mention the reset. A test should pin down that a value written under a separately built boolean key named trakt_sync_enabled is read through the field, that all four entries disappear on reset, and that an unrelated entry survives.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 /**
- * Abstract and holding only static members, so it cannot be instantiated directly and acts purely
- * as a namespace for the keys.
+ * Abstract and holding only static members, so it cannot be instantiated directly and acts as a
+ * namespace for the keys and for the reset of the sync group.
  */
 public abstract class PlayerPreferenceKeys {
     public static final Preferences.Key activeSyncService;
@@ -110,6 +111,10 @@
     public static final Preferences.Key subtitleFonts;
     public static final Preferences.Key subtitleOutlineWidth;
     public static final Preferences.Key subtitleTextSize;
+    /**
+     * A boolean key, the Trakt counterpart of simklSyncEnabled.
+     */
+    public static final Preferences.Key traktSyncEnabled;
     /**
      * A double key, unlike the float-valued speed and danmaku scale keys, so writers must box a
      * Double.
@@ -241,9 +246,22 @@
         autoEnterPip = PreferencesKeys.booleanKey("auto_enter_pip");
         backgroundAudio = PreferencesKeys.booleanKey("background_audio");
         traktWatchedThreshold = PreferencesKeys.doubleKey("trakt_watched_threshold");
-        PreferencesKeys.booleanKey("trakt_sync_enabled");
-        // A boolean key for this service, followed by a string key for the active service.
+        // One boolean key per sync service, followed by a string key for the active service. A new
+        // sync key also belongs in resetSyncSettings below.
+        traktSyncEnabled = PreferencesKeys.booleanKey("trakt_sync_enabled");
         simklSyncEnabled = PreferencesKeys.booleanKey("simkl_sync_enabled");
         activeSyncService = PreferencesKeys.stringKey("active_sync_service");
     }
+
+    /**
+     * Puts every sync setting back to its default by removing the stored entries, so that each
+     * reader's own default applies again. Entries that are already absent stay absent, and all
+     * other settings are left alone. Call it inside a DataStore edit block.
+     */
+    public static void resetSyncSettings(MutablePreferences mutablePreferences) {
+        mutablePreferences.remove(traktSyncEnabled);
+        mutablePreferences.remove(traktWatchedThreshold);
+        mutablePreferences.remove(simklSyncEnabled);
+        mutablePreferences.remove(activeSyncService);
+    }
 }
